A cancel-sessions reply carries several lines in one text, but only the printing code knows how they are joined. The side that answers has to join them itself, since setting the reply again discards the earlier text, and a client that wants the single lines has to split them itself. A message that was never answered also looks just like one answered with empty text. Let the reply be built line by line, let a client read it as a list of lines, and let it ask whether an answer was given. Existing calls, printed output and wire text must stay as they are.

The reply is one string with two conventions inside it. Its first character is a marker, which `setReply` puts there as "<" and `getReply` strips with `substring( 1 )`. The rest is text whose lines are joined by "!!". The only place here that acts on that joining is `toString`, which compiles "!!" into a pattern and splits the reply for printing. Nothing on the writing side helps to produce the format, and nothing on the reading side hands the lines out in any form but printed text.

That matters most for the side that answers. A request to cancel several sessions naturally produces one result per session, and the obvious way to report that is to add each result as it becomes known. `setReply` assigns the whole field, so a second call wipes out the first. The answering code therefore has to know "!!" and do the joining before it calls in. A reader that wants single results has to know the same two characters, or take apart the printed form, which starts with the request text.

Take two results, "Session 12 cancelled" and "Session 15 not found". Today, passing them to `setReply` one after the other leaves the field at "<Session 15 not found", and the first result is gone. Adding them one at a time should leave "<Session 12 cancelled!!Session 15 not found" instead. That is exactly what a caller gets today by joining the two by hand, so a client that already splits on "!!" sees nothing new.

There is a second gap, which shows once I ask when a line is the first one. In `pack`, a message whose reply is still empty gets ">" as its reply before it is written. `getReply` strips one character whichever it is, so ">" reads as an empty text, and so does the "<" left by `setReply( "" )`. The two cases are different on the wire but identical to anyone using `getReply`. The marker already says whether somebody answered; it only needs a method that reads it.

So I add `hasReply`, which is true when the field starts with "<". For a field of "" or ">" it is false, and for "<" alone it is true. I give both markers names, because `setReply`, `pack` and the new check must agree on them, and bare characters in three methods would be easy to confuse. The values remain "<" and ">", so the bytes that go out stay the same.

`addReplyLine` then rests on that check. With no reply yet it goes through `setReply`, so the marker is written in one place only. With a reply present it appends the separator and the line. Testing only for an empty field would be wrong here. The answering side probably receives the request into the same kind of message, and a client that packs a request without a reply sends ">". Appending to that would give ">!!Session 12 cancelled", with a blank line in front and a marker that still says nobody answered. Testing for a length above one would avoid that, but it would lose a deliberate blank first line. The marker gets both cases right.

For reading, `getReplyLines` returns a new `ArrayList`, so a caller can sort or filter it without touching the message. When there is no reply the list is empty, and the method does not reach `getReply`, whose `substring( 1 )` throws on an empty field. For the joined example it returns two entries. For `setReply( "" )` it returns one empty entry, because splitting an empty text yields that text itself; this agrees with an answer that consists of one blank line.

I considered having `toString` simply walk the new list, but that would alter its behaviour. With ">" the present code splits an empty text and gets one empty line, while the list would have none, so the printed form would lose a line. With an empty field the present code throws from `getReply`, and the list would hide that. I keep `toString` splitting `getReply` directly and only let it share the pattern, so what it prints and when it throws are unaffected. The comment there says why it does not use the list.

The shared pattern is built from the separator through `Pattern.quote`. Exclamation marks have no special meaning in a regular expression at that position, so the quoted form matches exactly what `Pattern.compile( "!!" )` matches. Quoting just means that the joining text and the splitting pattern come from one constant and cannot drift apart.

Both readers keep the plain `split` without a limit, which drops trailing empty strings. A reply built from "a" and then "" is stored as "<a!!" and comes back as the single line "a". I could pass a negative limit in the new method to keep such blanks, but then the list and the printed form would disagree about how many lines a reply has. I prefer them to match and state the dropping in the method's comment.

The format has no escape, and I do not invent one, because the other end may be running code that knows nothing of it. A line that itself contains "!!" is read back as several lines, which is also handy when somebody adds text that is already joined. A line ending in a single "!" is more awkward: "done!" followed by "next" is stored as "<done!!!next" and splits into "done" and "!next". Joining by hand today has the same flaw, so this is no step back, but a caller should know, and the comment on `addReplyLine` says so.

Compatibility looks safe. The existing public methods keep their signatures and results, and the protocol client that creates this message with the no-argument constructor needs no change. The new methods need no extra field, so there is nothing more to send or receive. I still have to check that no subclass elsewhere already declares a method with one of the new names; that seems unlikely.

A test should pin the joined text after two added lines, and that `getReplyLines` gives both back in order. It should check that a fresh message reports no reply and an empty list, that the same holds after `pack` has put ">" in place, and that a line added then becomes the first line with no blank before it. It should also check that `setReply( "" )` counts as a reply. Finally, it should compare `toString` for a joined reply and for ">" with today's output, since that is where a careless reuse of the list would show.

@@ -1,13 +1,27 @@
 package com.ibm.cubeservices.mdx.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Admin request to cancel sessions; the request and reply text go both ways, credentials only with
  * type 0x01.
+ * The reply may hold several lines. The answering side can add them one at a time with
+ * addReplyLine, and the client can read them back with getReplyLines.
  */
 public class CancelSessions extends Message
 {
+
+  // First character of the reply: set by setReply, or filled in by pack when nobody set a reply.
+  private static final String REPLY_SET = "<";
+  private static final String REPLY_NONE = ">";
+
+  // Joins the lines of a reply. Both ends rely on it, so it must not change.
+  private static final String REPLY_LINE_SEPARATOR = "!!";
+  private static final Pattern REPLY_LINE_BREAK =
+      Pattern.compile( Pattern.quote( REPLY_LINE_SEPARATOR ) );
 
   private String request;
   private String adminUID;
@@ -44,13 +58,55 @@
   public void setReply( String rply )
   {
     // the first character is a marker; getReply strips it
-    reply = "<" + rply;
+    reply = REPLY_SET + rply;
+  }
+
+  /**
+   * Adds one line at the end of the reply, or starts the reply if there is none yet.
+   * The separator is not escaped: a line that contains "!!" is read back as several lines, and
+   * a "!" at the end of a line is read back at the start of the next one.
+   */
+  public void addReplyLine( String line )
+  {
+    if ( this.hasReply( ) )
+    {
+      reply = reply + REPLY_LINE_SEPARATOR + line;
+    }
+    else
+    {
+      // also replaces the bare marker of a message that was packed without a reply
+      this.setReply( line );
+    }
   }
 
   public String getReply( )
   {
     // Throws if reply is empty, so it must have been set or read first.
     return reply.substring( 1 );
+  }
+
+  /**
+   * Tells whether a reply was given, even an empty one. It is false for a message that was
+   * packed without a reply, although getReply returns an empty text for both.
+   */
+  public boolean hasReply( )
+  {
+    return reply.startsWith( REPLY_SET );
+  }
+
+  /**
+   * Returns the lines of the reply in order, in a new list that the caller may change.
+   * The list is empty if there is no reply. Blank lines at the end of a reply of several lines
+   * are dropped, as they are in toString.
+   */
+  public List<String> getReplyLines( )
+  {
+    List<String> lines = new ArrayList<String>( );
+    if ( this.hasReply( ) )
+    {
+      lines.addAll( Arrays.asList( REPLY_LINE_BREAK.split( this.getReply( ) ) ) );
+    }
+    return lines;
   }
 
   public String getRequest( )
@@ -69,11 +125,11 @@
       String codedPWD = EncodeBase64.encode( adminPWD );
       this.writeString( codedPWD );
       this.writeString( this.request );
-      // A message with no reply set goes out with the bare marker as its reply, which reads back as
-      // an empty reply.
+      // A message with no reply set goes out with a bare marker of its own as its reply. getReply
+      // reads it back as an empty text, hasReply as no reply.
       if ( reply.isEmpty( ) )
       {
-        reply = ">";
+        reply = REPLY_NONE;
       }
       this.writeString( this.reply );
     }
@@ -117,8 +173,9 @@
     String sep = System.getProperty( "line.separator" );
     String cmd = this.getRequest( );
     String[] lines = null;
-    // The reply holds several lines joined by "!!", printed one per line.
-    lines = Pattern.compile( "!!" ).split( this.getReply( ) );
+    // The reply holds several lines joined by "!!", printed one per line. This splits getReply
+    // and not getReplyLines, so that a message packed without a reply still prints a blank line.
+    lines = REPLY_LINE_BREAK.split( this.getReply( ) );
 
     StringBuilder sb = new StringBuilder( );
     sb.append( cmd ).append( sep );
